When the server answers with a ResultCode other than 1, 0 or -1, the base fragment drops the response. No hook runs, so a screen waiting on that request never shows an error and the user gets no feedback. This contradicts the class's own promise that every failure reaches handleError.

Unexpected result codes should reach handleError with their own distinct error code, carrying the server's message or, if there is none, one that names the code. Subclasses that need to treat such a code specially should be able to do so without rewriting the whole success callback.

Today onSuccess checks result.ResultCode against exactly three values. A 1 goes to handleResult. A 0 and a -1 each become an Error with the matching code and the server's ResultMessage, which then goes to handleError. Nothing else has a branch. The comment above the chain says as much: other result codes reach no hook at all. The class header still claims that every failure reaches handleError as an Error code. Those two statements disagree, and the comment describes the real behaviour.

In practice a fragment subclass fires a request, perhaps shows a loading state, and waits for handleResult or handleError to decide what to display. The app's fragments override handleError to show messages and handleResult to fill lists. A server that starts returning some new status, for example 2 for a rate limit or a maintenance flag, makes those fragments silently ignore the response. Only handleFinished runs, so the screen clears its loading state and shows neither data nor an error.

The fix is to give those codes a path into handleError with a code of their own. I considered reusing 0 because it already means "request error". But subclasses may treat 0 as a plain request failure with a specific message, and folding unknown codes into it would hide that the server sent something the client does not understand. The existing -3, server not found, describes a different situation entirely. A separate code, -4, keeps the documented meanings of 0 through -3 intact and lets a subclass tell the cases apart. I will expose it as a public static constant, ERROR_UNKNOWN_RESULT, so subclasses can compare against a name rather than a magic number. The existing codes stay as literals, since renaming them is not part of this task.

Routing unknown codes to handleResult is clearly wrong, because nothing says they are successes. Still, some subclass might one day know what a particular extra code means. Rather than make it override the whole of onSuccess and copy its branches, I will add an overridable hook, handleUnknownResult(Result, int), that the new final else branch calls. Its default builds the Error and passes it to handleError. That mirrors how handleResult, handleError and handleFinished already work as empty or default hooks that subclasses override selectively. The new hook sits next to them.

For the message, the other two branches use result.ResultMessage directly, so the default hook does the same when it is present. For an unknown code the server may well send no message. An Error whose msg is null would probably show up as an empty toast or cause trouble in a subclass that displays it. So when ResultMessage is null, the message becomes "Unknown result code " followed by the code, which at least tells the user and the developer what came back. I deliberately test for null only. An empty message is still the server's message, and I pass it through as the other branches would.

Take two examples. A response with ResultCode 2 and ResultMessage "busy" currently calls no hook. Under the new lines it reaches handleUnknownResult, and by default handleError receives an Error with code -4 and msg "busy". A response with ResultCode 5 and a null ResultMessage also calls nothing today. Afterwards handleError receives code -4 with msg "Unknown result code 5". Responses with codes 1, 0 and -1 take exactly the branches they take now, because those conditions and their bodies are untouched and the new else only catches what falls through them.

Callers notice one thing. A subclass's handleError can now receive -4, which it never saw before. Some of the subclasses I know of, ConcernFragment and PlateFragment, override handleError, and they will start getting these calls. A handler that switches on the code and has no default case will simply do nothing for -4, which is no worse than today. A handler that shows msg for any error will now show it, and that is the point of the change. No existing signature changes, and onFinished still forwards to handleFinished independently of which branch ran.

Two comments need mending. The header's list of codes gains -4 and a mention that handleUnknownResult can be overridden. The inline comment in onSuccess, which says other codes reach no hook, becomes false and must instead say they go to handleUnknownResult and, by default, to handleError. I also need to check that nothing in the Chinese branch comments contradicts the new else. I add a short one in the same style, labelling the branch as the unknown result code case.

A test should pin down several things. For a ResultCode outside 1, 0 and -1, handleError is called exactly once with code -4 and the server's message. A null message produces the fallback naming the code. Codes 1, 0 and -1 still reach handleResult or handleError with codes 0 and -1 exactly as before. A subclass that overrides handleUnknownResult without calling super does not get a handleError call for that response.

The change stays inside this class. It adds one constant, one else branch, one hook method and the comment updates. Error and Result are used only through the fields the file already reads and writes, code and msg on Error, ResultCode and ResultMessage on Result, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Base for the app's fragments. It injects views through xUtils and watches the user's token to
  * decide when a subclass must reload. It also turns network callbacks into the handleResult and
  * handleError hooks. Every failure reaches handleError as an Error code: 0 for a request error, -1
- * for a token failure, -2 for no network and -3 for server not found. Subclasses override
- * syncUserToken, calling super first so lastToken is recorded, and override only the handle
- * methods they need.
+ * for a token failure, -2 for no network, -3 for server not found and -4 (ERROR_UNKNOWN_RESULT)
+ * for a result code the app does not know. Subclasses override syncUserToken, calling super first
+ * so lastToken is recorded, and override only the handle methods they need, including
+ * handleUnknownResult to treat such a result code differently.
  */
 package com.rallevel.zuanke8.fragment;
 
@@ -37,6 +38,11 @@
     public int count = 0;
     public boolean hasLoaded = false;
     public String lastToken = "";
+
+    /**
+     * Error code handed to handleError when onSuccess receives a ResultCode other than 1, 0 or -1.
+     */
+    public static final int ERROR_UNKNOWN_RESULT = -4;
 
     @Override
     public void onAttach(Context context) {
@@ -93,7 +99,8 @@
 
     @Override
     public void onSuccess(Result result, int requestType) {
-        // Result codes other than 1, 0 and -1 reach no hook at all.
+        // Result codes other than 1, 0 and -1 go to handleUnknownResult, which by default reports
+        // them to handleError as ERROR_UNKNOWN_RESULT.
         if (result.ResultCode == 1) {
             //返回结果码等于1：成功
             handleResult(result, requestType);
@@ -109,6 +116,9 @@
             error.code = -1;
             error.msg = result.ResultMessage;
             handleError(error, requestType);
+        } else {
+            //其他返回结果码：未知
+            handleUnknownResult(result, requestType);
         }
     }
 
@@ -160,4 +170,20 @@
     public void handleFinished(int requestType) {
     }
 
+    /**
+     * Called for a ResultCode that onSuccess does not know. By default it reports an Error with
+     * code ERROR_UNKNOWN_RESULT to handleError, carrying the server's ResultMessage, or a message
+     * naming the code when the server sent none. Override to treat a specific code differently.
+     */
+    public void handleUnknownResult(Result result, int requestType) {
+        Error error = new Error();
+        error.code = ERROR_UNKNOWN_RESULT;
+        if (result.ResultMessage != null) {
+            error.msg = result.ResultMessage;
+        } else {
+            error.msg = "Unknown result code " + result.ResultCode;
+        }
+        handleError(error, requestType);
+    }
+
 }
